A coupon code or a referral user code is sent to the server exactly as it was typed or pasted. If a space, line break, full-width space or non-breaking space clings to either end, it goes out as part of the code, and a valid code can be turned down for a character the user cannot see. Both coupon requests should send the code without blank characters at its start or end. Anything inside the code, including its letter case and inner spaces, must stay as entered, and codes that are already clean must be sent exactly as today.

Both coupon requests put the caller's string straight into the form map: `reco_code` gets `userCode` and `coupon_code` gets `cuponCode`, with nothing done to either. These values are things people type or paste. The coupon screen passes the same kind of variable, called `text`, to both methods, and that is probably the content of an input field. Whatever clings to the ends of that string therefore becomes part of the code that the server looks up.

Take a code pasted as two spaces, AB12 and a line break. Under the present lines `coupon_code` holds all seven characters, and the server has to match them against a four-character code. Whether the server cleans its input still has to be checked, but the client should not depend on it. With the new lines the start index moves to 2, the end index moves from 7 to 6, and the map holds AB12. A clean AB12 gives 0 and 4, so it is sent exactly as it is now.

The obvious tool is `String.trim()`, and I considered using it at both put calls. It only removes characters up to U+0020, though. The Korean comments suggest users whose keyboards can produce the full-width space U+3000, and text copied from a web page or message often carries the non-breaking space U+00A0. `trim()` leaves both in place, so AB12 followed by U+3000 would still go out as five characters, and that is the hardest variant for a user to notice.

So I write a small private helper that walks in from each end while the character counts as blank. `Character.isWhitespace` covers tabs and line breaks but leaves out the non-breaking space. `Character.isSpaceChar` covers the non-breaking and full-width spaces but not the tab or line break. Neither is enough alone, so the test accepts a character that satisfies either. Zero-width characters such as U+200B are in neither set and stay where they are; I am leaving those out, because they are format characters rather than spaces.

I only touch the ends. Dropping every space would also mend a code pasted in groups, but the value sent as `reco_code` is described as a user name, and I cannot assume that a blank inside one is meaningless. The same goes for changing letter case. With this rule "AB 12" remains "AB 12", and "ab12" is not raised to capitals. The assumption I do make is that no valid code begins or ends with a blank, which seems safe for something a person is asked to type.

Doing this where the parameters are filled, rather than in the screen that reads the field, means both requests follow one rule and any later caller gets it too. The parameter names, the paths and the `device_token` handling have no part in the problem and stay as they are. The class comment describes how the coupon methods treat what they are given, so it should also say that the code is stripped at both ends.

Two inputs need a decision. A null code currently goes into the map as null, and the helper returns null for it, so that case behaves as before instead of gaining a new exception. A code made only of blanks, say three spaces, is sent today as three spaces and will be sent as an empty string. I don't add a local refusal for it: these methods report results through the listeners, and the server's answer to an unusable code already takes that route.

A test should capture the parameter map for each of the two methods. It should pin down that AB12 stays AB12, that leading and trailing spaces, tabs, line breaks, U+00A0 and U+3000 disappear, and that an inner space survives. It should also cover the blank-only code becoming empty and null staying null. Running the same inputs through both methods matters, since each has its own put call and one could drift from the other.

@@ -6,7 +6,8 @@
  * listeners with the inherited getVolleyJAListener, getVolleyJOListener and getVolleyErrorListener
  * helpers. The cancel and coupon methods hand their raw Volley listeners to the request unchanged.
  * verifyBuyPoints and cancelBuyPoints target the same /points/orders/{id} path, using POST and
- * DELETE.
+ * DELETE. The two coupon methods strip blank characters from both ends of the code they are given
+ * and send the rest as it stands.
  */
 package com.torberex.app.api;
 
@@ -139,6 +140,37 @@
     }
 
     /**
+     * Removes the blank characters at both ends of a typed or pasted code. Blanks inside the code
+     * are kept. String.trim() is not enough here, because it leaves the full-width space (U+3000)
+     * and the non-breaking space (U+00A0) in place. A null code is returned as null.
+     *
+     * @param code
+     */
+    private static String stripCodeEnds(String code) {
+        if (code == null) {
+            return null;
+        }
+
+        int start = 0;
+        int end = code.length();
+        while (start < end && isBlankChar(code.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(code.charAt(end - 1))) {
+            end--;
+        }
+        return code.substring(start, end);
+    }
+
+    /**
+     * isWhitespace covers tabs and line breaks, isSpaceChar covers the non-breaking space. Neither
+     * covers both.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
      * 유저명
      *
      * @param context
@@ -152,7 +184,9 @@
         // only when one has been stored, so a fresh install sends just reco_code.
         String token = BaseApplication.loginPref.getString("device_token", null);
         final Map<String, String> params = new HashMap<String, String>();
-        params.put("reco_code", userCode);
+        // A pasted user code can carry a stray space or line break at either end, which is not
+        // part of the code.
+        params.put("reco_code", stripCodeEnds(userCode));
         if (token != null) {
             params.put("device_token", token);
         }
@@ -173,7 +207,8 @@
         // coupon_code to /users/coupon_by_code.
         String token = BaseApplication.loginPref.getString("device_token", null);
         final Map<String, String> params = new HashMap<String, String>();
-        params.put("coupon_code", cuponCode);
+        // The coupon code is cleaned by the same rule as reco_code.
+        params.put("coupon_code", stripCodeEnds(cuponCode));
         if (token != null) {
             params.put("device_token", token);
         }
